The search-history flow layout misbehaves with children of unusual width. If a tag has a fixed width larger than the layout's inner width, it is placed past the right padding and clipped. A zero-width child breaks the agreement between measuring and placing: measurement adds no gap after it, but placement does. The result can be a row that is too narrow, or a child that drops to a row the measured height never reserved. Padding wider than the given width produces a negative inner width. Every child should stay within the padding, and the measured size should match where children land.

Both passes claim to apply one rule: a child starts a new row only when it is not first in its row and the row plus gap plus the child would exceed the inner width. They decide "not first in its row" in different ways. onMeasure uses lineWidth > 0. onLayout uses left > getPaddingLeft(). The two tests disagree only when a row starts with a zero-width child.

A zero-width child shows the difference. Take an inner width of 300, a gap of 10, and children of widths 0, 0 and 100. In onMeasure, lineWidth stays 0 after the first two children, because the gap is only added when lineWidth > 0. The row comes out 100 wide. In onLayout, left advances by w + space after every child, so the third child lands at paddingLeft + 20 and the real row is 120 wide. Under AT_MOST the measured width is 100 plus padding, so the last 20 pixels are clipped.

Widths 0 and 295 give a worse result. onMeasure keeps both in one row because lineWidth is 0 when the second child arrives. onLayout sees left = paddingLeft + 10, which is past paddingLeft, and 10 + 295 exceeds 300. So it wraps the second child to a row whose height onMeasure never counted.

The fix is to stop inferring row position from a width and count it directly. Both passes get a lineCount that is reset when a row breaks and incremented after each placed child. The wrap test becomes lineCount > 0 && … in both. The gap in onMeasure is added when lineCount > 0 instead of when lineWidth > 0. With the example 0, 0, 100, onMeasure now gives 0, then 10, then 120, which matches the 120 that onLayout produces. With 0 and 295, both passes now wrap the second child.

The explanatory comments that mention the lineWidth > 0 test have to follow, since they would otherwise describe a check that no longer exists. The onLayout comment saying its test equals lineWidth + space + w > maxLine becomes true in all cases now: whenever lineCount > 0, left is exactly paddingLeft + lineWidth + space.

The second weakness is a child wider than the inner width. measureChild passes this layout's width spec through getChildMeasureSpec. A wrap_content child is therefore capped at the inner width, but a child with a fixed pixel width gets EXACTLY that width regardless. Say a 400-pixel child sits in an inner width of 300. onMeasure records a row of 400, resolveSize under AT_MOST clamps the layout to the given width, and onLayout places the child from paddingLeft to paddingLeft + 400, through the right padding. I want such a child measured again at exactly maxLine, so it occupies a row of its own and stays inside. Its height spec is rebuilt the same way measureChild builds it: getChildMeasureSpec with the vertical padding and the child's layout height. A text child that reflows to more lines then reports the taller height, and lineHeight picks that up because it reads getMeasuredHeight() after the re-measure.

I considered clamping the width only in onLayout by passing a narrower right edge to child.layout. I rejected it because the child would then be drawn at a size it never measured for. Its text would not reflow, and the row heights computed in onMeasure would be wrong. Re-measuring keeps measure and layout in step, and the existing onLayout needs no special case, since it already lays out at getMeasuredWidth().

Re-measuring at maxLine requires maxLine to be non-negative, because makeMeasureSpec with a negative size is not meaningful. Today, if the left and right padding together exceed widthSize, maxLine is negative. So I clamp it with Math.max(0, …). The same clamp goes into onLayout's maxRight, so it never falls left of getPaddingLeft() and both passes work against an inner width of 0 in that case. The decision is the same with or without the layout clamp, since the gap is always positive, but it keeps the two passes visibly parallel.

For the 0-inner-width case, measureChild already gives wrap_content children an AT_MOST 0 width, and the re-measure forces fixed-width ones to 0. Every child is then zero-wide. With lineCount, each child after the first wraps in both passes, because 0 + space + 0 > 0, so measure and layout still agree. When the width spec is UNSPECIFIED, maxLine stays Integer.MAX_VALUE and the re-measure condition w > maxLine can never hold, so that path is untouched.

The file header describes the wrap rule, so it should also state that an over-wide child is measured at the inner width, and that a zero-width child still counts as occupying its slot. The exact-width branch of setMeasuredDimension stays as it is. For AT_MOST, rows can no longer exceed maxLine, so the widest-row figure stays within widthSize without relying on resolveSize to cut it. The search goods screen only holds the layout in a field and keeps working unchanged; its tags simply stop overflowing.

A test should pin down four cases. First, children 0, 0, 100 at inner width 300 measure to a row width of 120 plus padding, and the third child's left equals paddingLeft + 20. Second, children 0, 295 produce two rows in both the measured height and the placed tops. Third, a 400-pixel fixed-width child in a 300 inner width has a measured width of 300 and a right edge at paddingLeft + 300. Fourth, padding larger than an AT_MOST width does not throw and yields an inner width of 0.

@@ -3,7 +3,9 @@
  * and between rows. onMeasure and onLayout apply the same wrap rule, so the measured height
  * matches where children actually land. A child moves to a new row only when it is not first in
  * its row and the row width plus gap plus its own width exceeds the inner width. GONE children
- * take no space.
+ * take no space. A zero-width child still takes its place in the row and is followed by a gap. A
+ * child wider than the inner width is measured again at exactly the inner width, so it stays
+ * inside the padding on a row of its own.
  */
 package com.bradavia.jpys.view;
 
@@ -35,11 +37,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // With no width limit every child stays on one row.
+        // With no width limit every child stays on one row. Padding wider than the given width
+        // leaves an inner width of 0 rather than a negative one.
         int maxLine = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : widthSize - getPaddingLeft() - getPaddingRight();
+                : Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
         int lineWidth = 0;
         int lineHeight = 0;
+        // Children already in the current row. Counting them, rather than testing lineWidth,
+        // keeps a zero-width child from being taken for an empty row.
+        int lineCount = 0;
         int width = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -51,17 +57,29 @@
             // inner width.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            // A child with a fixed width larger than the inner width would run past the right
+            // padding, so it is measured again at exactly the inner width. Its height may change
+            // with the narrower width.
+            if (w > maxLine) {
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+                child.measure(MeasureSpec.makeMeasureSpec(maxLine, MeasureSpec.EXACTLY), childHeightSpec);
+                w = child.getMeasuredWidth();
+            }
             // Example: inner width 300, gap 10, widths 100, 100, 100. The row grows to 100, then
-            // 210, and the third child gives 320 > 300, so it starts a new row. The lineWidth > 0
-            // test keeps an over-wide child from leaving an empty row before it.
-            if (lineWidth > 0 && lineWidth + space + w > maxLine) {
+            // 210, and the third child gives 320 > 300, so it starts a new row. The lineCount > 0
+            // test keeps a child as wide as the row from leaving an empty row before it, and it
+            // still adds the gap after a zero-width child: widths 0, 0, 100 give a row of 120.
+            if (lineCount > 0 && lineWidth + space + w > maxLine) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight + space;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount = 0;
             }
-            lineWidth += (lineWidth > 0 ? space : 0) + w;
+            lineWidth += (lineCount > 0 ? space : 0) + w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineCount++;
         }
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
@@ -74,11 +92,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the actual width, so with the same width as measured the rows break in the
-        // same places.
-        int maxRight = getWidth() - getPaddingRight();
+        // same places. Padding wider than the view leaves an inner width of 0, as in onMeasure.
+        int maxRight = Math.max(getPaddingLeft(), getWidth() - getPaddingRight());
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        // Counted the same way as in onMeasure, so a zero-width child still makes the next one
+        // not first in its row.
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -87,14 +108,16 @@
             int w = child.getMeasuredWidth();
             // left already includes the previous child's trailing gap, so this is the same test as
             // lineWidth + space + w > maxLine in onMeasure.
-            if (left > getPaddingLeft() && left + w > maxRight) {
+            if (lineCount > 0 && left + w > maxRight) {
                 left = getPaddingLeft();
                 top += lineHeight + space;
                 lineHeight = 0;
+                lineCount = 0;
             }
             child.layout(left, top, left + w, top + child.getMeasuredHeight());
             left += w + space;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineCount++;
         }
     }
 }
